When a selection cap is set on the assignee list and the user has already picked that many people, tapping another selectable row does nothing at all. Nothing on screen explains why, so the list looks broken. Rows that cannot be picked at that moment should look unavailable, with their names faded. They should return to normal as soon as a pick is removed or the cap is raised. Picked rows, rows that only lead deeper, unlimited lists and single-choice lists should keep their present look. Which taps are accepted or ignored must not change.

The gap is in toggleSelection. When the tapped row is not selected, the code checks whether allowSelectCount is something other than -1 and whether selectedItems already holds at least that many entries. If both are true it returns at once. The comment there says so openly: the listener is not called, and with a cap of 3 and 3 rows selected, a fourth tap does nothing. That is right as a rule but poor as an interface, because the row the user taps looks exactly like one that would have worked.

I want the refusal to be visible before the tap. The most direct signal is to fade the name on every row whose tap would be turned away. The alternative this code suggests is to notify the host from the early return so it can show a message. That only speaks after a failed tap, and it needs work from each host. ApprovalAssigneeActivity sets a cap on two of these adapters, so a purely visual cue inside the adapter gives both lists the improvement without touching the caller.

Fading and refusing have to agree, so both should rest on one question: is the cap reached? I put that in isLimitReached, and toggleSelection takes its answer once, before the selection changes. The condition keeps the existing comparison and also leaves out a cap of 1. With a cap of 1, a tap on another row replaces the earlier pick instead of being refused, so fading the others would be misleading. That mode has already returned before the multi-select code runs, so the extra exclusion does not alter which taps are accepted.

The look itself is decided at the end of onBindViewHolder, after both branches have set the check icon. A name is faded when the row's type is not 0, the cap is reached and the check icon is not visible. Reading the icon matches how toggleSelection decides whether a row is selected. Type 0 rows only report a click, so they are never refused and stay at full strength. The opacity is written on every bind, including the normal value of 1f, because a recycled holder could otherwise bring a faded name to a row that does not deserve it.

I fade nameText instead of contentView or the whole row. RecyclerView's default change animation works on the opacity of the item view and restores it to full when it finishes. If contentView happened to be that same root view, the animation could wipe out the fade. The text is a safer target, and on an unselected row of this kind the name is the main thing to read anyway.

Redrawing is the part that is easy to miss. Today both multi-select paths call notifyItemChanged for the tapped row only, on the reasoning that nothing else changes. With fading, that stops being true whenever a tap crosses the cap, since every unselected row must then change its look. Redrawing everything on each tap would be simple but would throw away the single-row update in the ordinary case. So I compare the cap state from before the tap with the state after the listener has run, and refresh the whole list only if they differ.

Take a cap of 3 with two rows picked. Tapping a third row today adds it and redraws that row alone, and the remaining rows look pickable although the next tap will be ignored. Under the new behaviour the state goes from not reached to reached, the whole list is redrawn, and the unpicked names drop to 0.4 opacity. Removing one pick takes the size back to 2, the state flips again, and the names return to 1f. With a cap of 5, going from two picks to three crosses nothing, so only the tapped row is redrawn.

An existing selection can exceed the cap, because setAllowSelectCount does not trim it. Suppose four entries are held and the cap is 3. Deselecting one leaves three, so the cap counts as reached both before and after. Only the tapped row is redrawn, and that is enough: it has just lost its check and fades itself, while the others are faded already. A cap of 0 counts as reached with an empty selection, so every selectable row is faded, which matches the fact that none can be picked.

The cap can also change while rows are on screen. At present the setter only stores the number, and its comment says it takes effect on the next tap. That would leave stale fading behind, so the setter needs the same before-and-after comparison and a refresh when the answer changes. Moving from 3 to 5 with three picks clears the fade at once. Setting the cap on a fresh adapter with nothing picked triggers no refresh unless the cap is one that refuses everything, such as 0.

Tests should pin the two crossings at a cap of 3, the single-row update when no crossing happens, and a recycled holder moving from a faded row to a type 0 row. They should also check that caps of -1 and 1 never fade anything, that the setter refreshes only when the state flips, and that a refused tap still reaches neither the listener nor the selection.

@@ -51,6 +51,10 @@
      * be selected by tapping.
      */
     private int allowSelectCount = -1;
+    /**
+     * Opacity of the name on a row that cannot be picked because the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AssigneesAdapter(Context context, List<DirItem> items){
         this.context = context;
@@ -121,6 +125,12 @@
             // toggleSelection relies on both.
             holder.contentView.setOnClickListener(v -> toggleSelection(holder, item, position, v));
         }
+        // The name is dimmed on rows whose tap would be refused, judged by the same icon state that
+        // toggleSelection reads. The alpha is written for every row, because recycled holders may
+        // carry a dimmed name from an earlier row.
+        boolean isRefused = item.getType() != 0 && isLimitReached()
+                && holder.selectedIconView.getVisibility() != View.VISIBLE;
+        holder.nameText.setAlpha(isRefused ? DIMMED_ALPHA : 1f);
     }
 
     private void onItemClicked(int adapterPosition,DirItem item ,View view){
@@ -170,6 +180,9 @@
             return;
         }
 
+        // Read before the selection changes, so that refreshAfterToggle can tell whether this tap
+        // crossed the cap.
+        boolean limitWasReached = isLimitReached();
         if (isSelected) {
             for (Iterator<DirItem> iterator = selectedItems.iterator(); iterator.hasNext();) {
                 DirItem selectedItem = iterator.next();
@@ -181,12 +194,11 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapterPosition,item,false);
             }
-            // In multi-select mode only the tapped row changes, so only that row is redrawn.
-            notifyItemChanged(adapterPosition);
+            refreshAfterToggle(adapterPosition, limitWasReached);
         } else {
             // If the cap is reached, the tap is ignored and the listener is not called. For
             // example, with a cap of 3 and 3 rows already selected, tapping a fourth does nothing.
-            if (allowSelectCount != -1 && selectedItems.size() >= allowSelectCount) {
+            if (limitWasReached) {
                 return;
             }
             boolean found = false;
@@ -202,6 +214,27 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapterPosition,item,true);
             }
+            refreshAfterToggle(adapterPosition, limitWasReached);
+        }
+    }
+
+    /**
+     * Tells whether a tap on an unselected type 1 row would be refused. Single-select mode never
+     * refuses a tap, because a new pick replaces the earlier one.
+     */
+    private boolean isLimitReached() {
+        return allowSelectCount != -1 && allowSelectCount != 1
+                && selectedItems.size() >= allowSelectCount;
+    }
+
+    /**
+     * Redraws after a tap in multi-select mode. Usually only the tapped row changes, but when the
+     * tap crosses the cap every unselected row has to be dimmed or restored as well.
+     */
+    private void refreshAfterToggle(int adapterPosition, boolean limitWasReached) {
+        if (limitWasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
             notifyItemChanged(adapterPosition);
         }
     }
@@ -264,8 +297,13 @@
     }
 
     public void setAllowSelectCount(int count) {
-        // Takes effect on the next tap and does not trim an existing selection.
+        // Applies to taps from now on and does not trim an existing selection. The rows are redrawn
+        // only when the new cap changes whether unselected rows are dimmed.
+        boolean limitWasReached = isLimitReached();
         this.allowSelectCount = count;
+        if (limitWasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
